Every method in ProfileRepository repeats the same service creation before its one real call: a local variable, the ApiFactory call, the API class and a bare `true`. That makes eight copies in a class whose job is to choose an API and pass the right arguments, and the part that differs between methods is the smallest part of each body. Please state the way a service is obtained once, so that each method reads as the request it makes. Method names, parameters, defaults, return types and the arguments sent must stay exactly as they are.

ProfileRepository is a thin layer: each method picks one of four API interfaces, obtains a service for it and returns the flow from a single call. The picking and the arguments are the useful content. Today every method first writes `val service = ApiFactory.createService(...)` with a class literal and `true`, and then uses `service` exactly once on the return line. UploadApi is requested this way in four methods, MeApi in two, and AccountApi and UserApi in one each.

The repetition costs more than space. The `true` passed as the second argument is a decision for the whole repository, yet it stands in eight places, so a new method has to copy it correctly and a change of that decision has to reach all eight. The bodies also hide what matters. In `getTags`, for example, the only informative parts are MeApi and `tag()`, and they sit on two different lines around a variable that exists only to connect them.

I want one private function that owns the ApiFactory call, with the API interface as its only input. An inline function with a reified type parameter fits, because the type argument alone supplies the class object. A method can then say `createService<MeApi>().tag()`, and the result has the right static type without a cast. The bound `T : Any` is needed because `T::class` is only allowed on a non-null type. The function is private, so it adds nothing to what other classes can call, and it can share the name `createService` because the inner call is qualified with ApiFactory.

The code suggests two other shapes. One is a property per API interface, created once and reused. I reject it because it changes when and how often ApiFactory is asked: today that happens on each method call, and the factory probably reads some state at that moment. The other is a small named function per interface, such as one for UploadApi. That leaves four functions that each repeat the ApiFactory call and the `true`, so the decision is still copied, and two of the four would serve a single method.

Once the local variable is gone, each body is a single expression, so I write the methods with expression bodies. I keep the declared return types on all of them. Without them the compiler would infer the types from the API interfaces, and a change in an interface could then silently alter what this class promises to its callers. The comments that explain the arguments in `updateUserInfo`, `getAnchorUploadPic` and `getCurrentUserInfo` still hold, and they stay directly above the expression they describe.

Evaluation order deserves a check, since receiver and arguments now share one expression. Kotlin evaluates the receiver first and then the arguments from left to right. In `getCurrentUserInfo` the service is therefore still obtained before `UserPreferences.getUser()` is read, and in `updateUserInfo` it is still obtained before `StringUtils.encode` runs. If the factory throws, it throws at the same point as now, before any argument is computed.

Two examples confirm that the requests are unchanged. `commitUploadImage("/tmp/a.png")` currently obtains an UploadApi service and calls `commitUploadResult("", "/tmp/a.png", "avatar", "cover")`; the new body makes the same call with the same four values. `updateUserInfo(name = "Ann")` currently calls `editUserInfo` with null for `birth`, the result of `StringUtils.encode("Ann")` for the name, and null for `country`, `intr`, `tag` and `sex`. The new body passes the same six arguments, because the null-safe `let` calls are untouched.

One further similarity is tempting, but I leave it alone. `getAnchorUploadPic` and `getUploadPicByType` both call `getUploadPic` with null first, but only the former passes a fourth argument, `seq`. The latter relies on whatever UploadApi does when that argument is omitted, probably a default value. Routing one method through the other would mean restating that value here, which creates a new duplicate in place of an old one. The header comment does need attention: it says that every method creates its service through ApiFactory, and that step now goes through the shared function, so the sentence should say so.

Callers need no change. ProfileEditViewModel, for instance, calls `getUploadPicByType()` with no arguments and `commitUploadImage(imagePath)` with only the path, and both defaults and parameter names stay. A test should replace ApiFactory with a stand-in and pin down, for each method, the requested interface, the `true` and the exact arguments of the API call. It should also call one method twice and check that the factory is asked both times, since that is the property a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Gathers profile server calls: committing an uploaded image, editing user fields, requesting
  * upload pictures, preload data, a token refresh, tags and the signed-in user's info. Every method
- * creates its service through ApiFactory and returns that service's flow. Upload and edit calls
- * use UploadApi, while the token and tag calls use MeApi.
+ * gets its service from createService, which asks ApiFactory for it, and returns that service's
+ * flow. Upload and edit calls use UploadApi, while the token and tag calls use MeApi.
  */
 package com.pellerix.voice.profile
 
@@ -23,58 +23,47 @@
 
 class ProfileRepository {
 
+    /**
+     * Asks ApiFactory for the T service on every call, always with true as the second argument.
+     */
+    private inline fun <reified T : Any> createService(): T = ApiFactory.createService(T::class.java, true)
+
 
     /**
      * Sends an empty string as the first argument and the image path second. When defaults are
      * used, ptype is "avatar" and rtype is "cover".
      */
-    fun commitUploadImage(imagePtah: String, ptype: String = "avatar", rtype: String = "cover"): Flow<UploadPic> {
-        val service = ApiFactory.createService(UploadApi::class.java, true)
-        return service.commitUploadResult("", imagePtah, ptype, rtype)
-    }
+    fun commitUploadImage(imagePtah: String, ptype: String = "avatar", rtype: String = "cover"): Flow<UploadPic> =
+        createService<UploadApi>().commitUploadResult("", imagePtah, ptype, rtype)
 
 
     fun updateUserInfo(birth: String? = null, name: String? = null,
                        country: String? = null, intr: String? = null, tag: String? = null,
-                       sex: Int? = null): Flow<EmptyModel> {
-        val service = ApiFactory.createService(UploadApi::class.java, true)
+                       sex: Int? = null): Flow<EmptyModel> =
         // name and intr pass through StringUtils.encode only when non-null. Every null field stays
         // null, so a call can name just the fields it changes.
-        return service.editUserInfo(birth, name?.let { StringUtils.encode(it) }, country,
+        createService<UploadApi>().editUserInfo(birth, name?.let { StringUtils.encode(it) }, country,
                 intr?.let { StringUtils.encode(it) }, tag, sex)
-    }
 
-    fun getAnchorUploadPic(seq: Int): Flow<UploadPic> {
-        val service = ApiFactory.createService(UploadApi::class.java, true)
+    fun getAnchorUploadPic(seq: Int): Flow<UploadPic> =
         // Fixes ptype to "anchor_idno", with a null first argument and an empty rtype; seq is the
         // only caller input.
-        return service.getUploadPic(null, "anchor_idno", "", seq)
-    }
+        createService<UploadApi>().getUploadPic(null, "anchor_idno", "", seq)
 
-    fun getPreloadInfoList(): Flow<List<PreloadInfo>> {
-        val service = ApiFactory.createService(AccountApi::class.java, true)
-        return service.getPreloadData()
-    }
+    fun getPreloadInfoList(): Flow<List<PreloadInfo>> =
+        createService<AccountApi>().getPreloadData()
 
-    fun getUploadPicByType(ptype: String = "avatar", rtype: String = ""): Flow<UploadPic> {
-        val service = ApiFactory.createService(UploadApi::class.java, true)
-        return service.getUploadPic(null, ptype, rtype)
-    }
+    fun getUploadPicByType(ptype: String = "avatar", rtype: String = ""): Flow<UploadPic> =
+        createService<UploadApi>().getUploadPic(null, ptype, rtype)
 
-    fun getRefreshRongCloudToken(): Flow<RefreshRongClouldToken> {
-        val service = ApiFactory.createService(MeApi::class.java, true)
-        return service.refreshRongClouldToken()
-    }
+    fun getRefreshRongCloudToken(): Flow<RefreshRongClouldToken> =
+        createService<MeApi>().refreshRongClouldToken()
 
-    fun getTags(): Flow<List<Tag>> {
-        val service = ApiFactory.createService(MeApi::class.java, true)
-        return service.tag()
-    }
+    fun getTags(): Flow<List<Tag>> =
+        createService<MeApi>().tag()
 
-    fun getCurrentUserInfo():Flow<User>{
-        val service = ApiFactory.createService(UserApi::class.java, true)
+    fun getCurrentUserInfo(): Flow<User> =
         // Falls back to an empty string when no user or rongCloudId is stored.
-        return service.userInfo(UserPreferences.getUser()?.rongCloudId?:"")
-    }
+        createService<UserApi>().userInfo(UserPreferences.getUser()?.rongCloudId?:"")
 
 }
